While the diary screen waits for the login check, it polls every 500 ms with no upper limit. If MainActivity.loginChecked never becomes true, for example because the check stalls, the fragment keeps reposting forever. The saved display mode is never applied and the mode dialog never appears, so the user sees an empty diary for as long as the screen stays open. The wait should be bounded to about ten seconds. After that the screen should go ahead exactly as it does once the check finishes. When the check completes in time, nothing should change.

Mode 0 of this runnable is a polling loop. Each run looks at MainActivity.loginChecked. While it is false, the run takes the fragment's handler and refreshRunnable, asserts both are non-null, and posts refreshRunnable again with a 500 ms delay. Only when the flag is true does it clear those two fields and read the DiaryMode preference. A value of 1 or 2 sets polaroidMode and calls applyViewMode(true). Any other value loads local diaries and shows the display mode dialog.

The weakness is that the only exit from the loop is the flag. Nothing in these lines counts the reposts or tracks elapsed time. If the login check never sets the flag, the loop posts itself twice a second for as long as the fragment's handler lives, and the mode step never runs. The mode step itself does not read the login result. It reads a local preference and either applies a view mode or loads local diaries. Running it late, or without a finished check, therefore needs nothing this step does not already have.

The fix is a bound on the number of reposts. I add MAX_LOGIN_POLLS at 20 and name the existing 500 ms delay LOGIN_POLL_INTERVAL_MS, which bounds the wait at about 10 seconds after the first run. The polling condition becomes "not checked and fewer than MAX_LOGIN_POLLS reposts so far". Once either half fails, the code falls through into the same clearing and mode step it uses today. Keeping a single exit path means the timeout applies the same DiaryMode handling as a normal finish, with no second copy that could drift.

The counter needs some care. The run does not post this. It posts whatever sits in diaryFragment.refreshRunnable. The fragment fills that field with new DiaryTaskRunnable(this, 0), so in practice it is very likely this very instance, but the loop must not depend on that. So the count is handed forward. Before posting, the run sets diaryTaskRunnable.loginPolls to this.loginPolls plus one. If the posted runnable is this, that is a plain increment. If it is another instance, that instance carries the count on. The field is private, which is fine because both objects are of this class.

I considered a deadline based on uptime instead of a count. It would follow wall time more closely when the main thread is slow to deliver posts, but it would need a start time stored and compared against a clock this file does not use yet. A count of reposts is simpler and easy to test with a fake handler, and "about 10 seconds" is all the task asks for. Keeping the counter on the fragment is not an option here because the fragment lives elsewhere. A static counter would be shared across fragment instances, and a second diary screen would then inherit the first screen's spent budget.

When the loop ends, either way, I reset this.loginPolls to 0 next to the lines that null handler and refreshRunnable. A fresh runnable per load starts at zero anyway. But if a fragment ever reposts an existing instance for a new load, it should get a full wait rather than timing out at once. The existing comment that clearing both fields ends the polling is still true. I extend it to say this happens on success and on timeout alike.

Two examples. First, suppose loginChecked stays false and DiaryMode is 2. Today every run takes the polling branch and posts again after 500 ms. That is 120 posts a minute, without end, and polaroidMode is never set. With the bound, the runs with loginPolls 0 through 19 each post once, handing on counts 1 through 20. The run that sees 20 fails the condition, clears handler and refreshRunnable, resets the count, sets polaroidMode to true and calls applyViewMode(true). Second, suppose the flag becomes true on the third run. Today that run clears the fields and applies the mode. With the bound, the count is 2 at that point and the first half of the condition already fails, so the result is identical. The bound changes nothing for a check that finishes in time.

Some behaviour deliberately stays as it is. While polling, a null handler or refreshRunnable still fails the checkNotNull calls exactly as before, because the checks sit inside the branch whose only change is its condition. The default mode, which reports playback progress every 100 ms and reposts playbackRunnable while playbackHandler is set, is untouched. The counter lives only in mode 0 code, and a playback instance never reads it. The constructor signature is unchanged, so the existing ways of building mode 0 and mode 1 instances keep working.

One consequence should be stated openly. After a timeout, MainActivity.loginChecked may still be false, and this runnable does not set it or wait for it again. Whatever else in the program relies on that flag is unaffected. Only this fragment stops waiting for it. If the check completes later, the diary view will not be refreshed by this loop, because the fields it needs are already cleared. A later load, which creates a new runnable, would start a new wait. I think that is the right trade against an indefinitely blank screen.

The header comment currently says mode 0 posts again every 500 ms until the check is done. That becomes false, so I reword it to name the bound and say that the same clearing and mode step follow a timeout. The inline comment on the polling branch gets the same adjustment.

A test should drive mode 0 with a handler that records posts while loginChecked stays false. It should assert that exactly 20 posts carry a 500 ms delay, that the next run clears both fragment fields, and that it applies the stored DiaryMode, with polaroidMode true for a value of 2. A second case sets the flag before the limit and checks that the mode step runs on that run, with no further post. A third case reuses one instance for two consecutive waits and confirms the second wait again allows 20 posts, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two self-rescheduling jobs for a DiaryFragment, chosen by mode. Mode 0 waits for
- * MainActivity.loginChecked by posting the fragment's refreshRunnable again every 500 ms. Once the
- * check is done, it clears that handler and runnable and applies the saved DiaryMode preference.
+ * MainActivity.loginChecked by posting the fragment's refreshRunnable again every 500 ms, for at
+ * most MAX_LOGIN_POLLS reposts (about 10 seconds). Once the check is done, or the wait runs out,
+ * it clears that handler and runnable and applies the saved DiaryMode preference.
  * Any other mode reports the voice playback position every 100 ms while playbackHandler is set.
  * Both modes post the runnable stored in the fragment's field, not this, so that field must hold
  * the runnable to keep the loop going.
@@ -24,6 +25,15 @@
     public final int mode;
     public final DiaryFragment fragment;
 
+    // Delay between two login checks in mode 0.
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+    // Number of reposts mode 0 makes before it stops waiting for the login check. With the
+    // interval above this bounds the wait at about 10 seconds.
+    private static final int MAX_LOGIN_POLLS = 20;
+    // Reposts made so far in the current wait. It is handed on to the runnable that gets posted,
+    // so the bound holds even when the fragment's refreshRunnable is another instance.
+    private int loginPolls;
+
     public DiaryTaskRunnable(DiaryFragment diaryFragment, int mode) {
         this.mode = mode;
         this.fragment = diaryFragment;
@@ -35,21 +45,26 @@
             case 0:
                 DiaryFragment diaryFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(diaryFragment, "this$0");
-                if (!MainActivity.loginChecked) {
-                    // Polls again until the login check has finished
+                if (!MainActivity.loginChecked && this.loginPolls < MAX_LOGIN_POLLS) {
+                    // Polls again until the login check has finished or MAX_LOGIN_POLLS reposts
+                    // have been made
                     Handler handler = diaryFragment.handler;
                     // While polling, both handler and refreshRunnable must be non-null, or the
                     // check throws.
                     Intrinsics.checkNotNull(handler);
                     DiaryTaskRunnable diaryTaskRunnable = diaryFragment.refreshRunnable;
                     Intrinsics.checkNotNull(diaryTaskRunnable);
-                    handler.postDelayed(diaryTaskRunnable, 500);
+                    diaryTaskRunnable.loginPolls = this.loginPolls + 1;
+                    handler.postDelayed(diaryTaskRunnable, LOGIN_POLL_INTERVAL_MS);
                     return;
                 }
-                // Clearing both fields ends the polling, so each load triggers the mode step below
-                // just once.
+                // Reached when the login check has finished or the wait has run out; both cases
+                // take the same path. Clearing both fields ends the polling, so each load triggers
+                // the mode step below just once. The count is reset so a reused instance gets a
+                // full wait next time.
                 diaryFragment.handler = null;
                 diaryFragment.refreshRunnable = null;
+                this.loginPolls = 0;
                 Context requireContext = diaryFragment.q0();
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext);
                 // DiaryMode defaults to 0 when the key is unset.
